The credit inquiry list gives no feedback when there is nothing more to show. When a tab's filter matches no records, the list just stays blank after the refresh spinner stops, which looks the same as a failed or still-running load. Once every page has been fetched, scrolling to the bottom quietly does nothing. Users should get a short message when a refresh finds no records, and another when they reach the real end of the list. The end-of-list message should appear once per refresh, not on every scroll to the bottom.

Today `onLoad` works out whether more pages exist with `page * 15 >= rows`. When that test holds, it turns off the loading indicator and returns. No message is shown, so the user cannot tell "all loaded" from "nothing happened". A similar gap sits in `loadData`'s success callback. It stores `rows` from the response, appends the page to `dataList` and notifies the adapter. When page 1 comes back empty, the list simply stays empty. Each tab of the list activity is a separate instance created with a different status ("6", "5", "4", "3", "2" or null). Several of those filters will often match nothing, so the blank-tab case is common.

The message is tied to the state the fragment already tracks, not to the widget. For the end of the list, the natural place is the existing early return in `onLoad`. That branch already means "the pages fetched cover the server's total". It can show a toast through `ToastView.show`, which the file already uses for server messages. For the empty case, the right place is the success path after the current-generation check. There `page == 1` and an empty `dataList` after `addAll` mean the fresh refresh found nothing. Checking the list rather than `recordList` keeps the test on what the user actually sees. It also leaves the existing `addAll` behaviour untouched.

One subtlety is that `rows` is reset to 0 by `onRefresh` and stays 0 until page 1 answers. `onLoad` fires during that window too, and then `15 >= 0` is true. An end-of-list toast there would be wrong, because nothing has loaded yet. So the end notice also requires `rows > 0`. If the filter really has no records, `rows` stays 0 after the response, and the empty-list message from the success path covers that case. Scrolling the empty list then stays silent, so the user never sees two messages that contradict each other.

The other concern is repetition. RefreshLayout probably calls `onLoad` every time the list reaches the bottom, so a toast on every call would be noisy. I add a boolean field that records whether the end notice has been shown, and `onRefresh` clears it next to the `page = 1; rows = 0;` reset. Every path that reloads goes through `onRefresh`: pull-to-refresh, a RefreshEvent with pid 1, and view recreation in `onCreateView`. So after any reload, the notice can show again once. I considered a flag in the adapter or a check on the list view's scroll state instead. Both would spread paging knowledge outside the fields that already own it.

Here are some examples. Take a filter with total 10. Page 1 brings 10 rows and `rows` becomes 10. Scrolling to the bottom gives `1 * 15 >= 10`. Today that only stops the loading indicator. With the new lines it also shows "没有更多数据了" once, and later scrolls stay silent until a refresh. With total 40, pages 1 and 2 load normally because 15 and 30 are below 40. Page 3 brings the list to 40. The next scroll computes 45 ≥ 40 and shows the notice. With total 0, the refresh now ends with "暂无相关记录" instead of a silent blank list. `rows` stays 0, so no end notice follows.

Stale responses stay unaffected. The generation check returns before any of the new logic, so an old request cannot trigger the empty message for a newer refresh. Error handling also stays as it was. The failure path still shows only the server message and gives the page back. Nothing changes in the request, the URL or the paging arithmetic, so the server sees the same calls.

A test should pin down the following. Page 1 with an empty list and total 0 produces exactly one empty-state toast. `onLoad` called before page 1 answers produces no toast. With total 10, two calls to `onLoad` after page 1 produce one end toast, not two. After `onRefresh`, the end toast can fire again. A stale success with an empty list produces no toast. The comments on `onLoad` and the new field need to describe the once-per-refresh behaviour and the `rows > 0` guard, so the existing remark about the post-refresh window stays true.

@@ -79,6 +79,9 @@
     private int rows;
     // Incremented on every refresh so responses requested before it can be told apart.
     private int loadGeneration;
+    // Set once the end-of-list notice has been shown, so scrolling to the end again after the last
+    // page does not keep showing it; cleared by every refresh.
+    private boolean endNoticeShown;
 
     /**
      * Built once and mutated by every loadData call instead of being rebuilt per request.
@@ -397,6 +400,8 @@
         adapter.notifyDataSetChanged();
         page = 1;
         rows = 0;
+        // A fresh list may reach its end again, so the end-of-list notice may show once more.
+        endNoticeShown = false;
         // Bumping the generation makes any request still in flight from before this refresh drop
         // its result.
         loadGeneration++;
@@ -406,10 +411,15 @@
     @Override
     public void onLoad() {
         // Stops once fetched pages cover the total: with rows 40, page 2 (30) goes on to page 3,
-        // and page 3 (45) stops. Right after a refresh rows is 0, so scrolling to the end does
-        // nothing.
+        // and page 3 (45) stops. Reaching the end tells the user once per refresh that nothing
+        // more is coming. Right after a refresh rows is 0, so scrolling to the end does nothing
+        // and shows no notice; an empty result is reported when page 1 arrives instead.
         if (page * 15 >= rows) {
             refreshLayout.setLoading(false);
+            if (rows > 0 && !endNoticeShown) {
+                endNoticeShown = true;
+                ToastView.show("没有更多数据了");
+            }
             return;
         }
         page++;
@@ -441,6 +451,11 @@
                 List<CreditListResponseParam> recordList = o.getData().getList();
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
+                // A first page that leaves the list empty means the filter matches no records;
+                // say so instead of leaving a blank list that looks like a failed load.
+                if (page == 1 && dataList.isEmpty()) {
+                    ToastView.show("暂无相关记录");
+                }
             }
 
             @Override
